The bank picker can show every bank while the search box already holds a query. Text typed before the bank list arrives, or restored into the box after the screen is recreated, is never applied once the list is shown. The user sees an unfiltered list until they type again. Whenever the list is shown, it should match what the search box says.

Today the search box only filters through its TextWatcher. afterTextChanged passes the text to bankNameListAdapter.getFilter() only if the adapter already exists. The adapter is created in showBankNames, after the presenter has delivered the banks through bankNameListReady. showBankNames builds a fresh DMTBankAdapter on every call that finds a non-empty list and attaches it with setAdapter. Nothing then looks at the search box, so a new adapter always starts unfiltered.

Take a user who types "sta" while the shimmer is running. Each keystroke reaches afterTextChanged, but bankNameListAdapter is null, so nothing is filtered. When the banks arrive, showBankNames shows the whole list while the box still reads "sta". The list only narrows when the user changes the text again. The same happens after recreation. The EditText probably gets its text back during state restore, before the new load has finished, so the watcher again finds no adapter. A second call to showBankNames after a reload also throws away a filter that was in effect. Selection is not wrong, because the click handler resolves the position through getItem. The mismatch is in what is displayed.

The fix is to have showBankNames apply the current search text to the adapter it just attached, when that text is not empty. I considered queuing keystrokes in the watcher until the adapter exists. Reading the box at the moment the list is built is simpler and covers every source of text: typing, restore, and a reload. An empty box is left alone. The adapter starts unfiltered anyway, and skipping it avoids a pointless filter pass. TextUtils is already imported and fits that check.

This needs one more change. In onCreate, the presenter is created and loadBankNamesList is called before searchView is looked up. If the presenter delivers synchronously, for example from data it already holds, showBankNames would run while searchView is still null. So the findViewById and focus setup for the search box move above the presenter call. The TextWatcher can stay where it is. Its job only starts once the user types, and text typed before showBankNames runs is read from the box when it does. The comment on the adapter creation, which says the new adapter stays unfiltered even if the box holds text, becomes false and has to be rewritten. The watcher's note that early typing filters nothing also needs to say that the text is picked up when the banks arrive.

Take the example again, with the box holding "sta" when the banks arrive. Under the present lines, the RecyclerView shows the full bankNameModelList. Under the new lines, showBankNames attaches the adapter and immediately calls its filter with "sta", so only matching banks remain. With an empty box, both versions show the full list. A Robolectric test should set text on searchView before invoking bankNameListReady and showBankNames, then assert that the adapter's item count equals the number of matching banks rather than the whole list.

@@ -73,13 +73,16 @@
         bankNameRecyclerView.setLayoutManager(llm);
         bankNameRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // The presenter receives this activity as its view, and again as the Context to load with.
-        bankNameListPresenter = new DMTBankPresenter(this);
-        bankNameListPresenter.loadBankNamesList(this);
+        // The search box is looked up before loading starts, because showBankNames reads its
+        // text and the presenter may deliver the banks straight away.
         searchView = findViewById(R.id.searchView);
         searchView.setFocusable(true);
         searchView.clearFocus();
         searchView.requestFocusFromTouch();
+
+        // The presenter receives this activity as its view, and again as the Context to load with.
+        bankNameListPresenter = new DMTBankPresenter(this);
+        bankNameListPresenter.loadBankNamesList(this);
         searchView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -96,7 +99,7 @@
                 // Every change, including clearing the text, triggers filtering.
                 if (editable != null) {
                     // The adapter is null until showBankNames creates it, so typing before the
-                    // banks arrive filters nothing.
+                    // banks arrive filters nothing here; showBankNames applies that text later.
                     if (bankNameListAdapter != null) {
                         bankNameListAdapter.getFilter().filter(editable);
                     }
@@ -122,8 +125,8 @@
     @Override
     public void showBankNames() {
         if (bankNameModelList != null && bankNameModelList.size() > 0) {
-            // Each call builds a new adapter that starts unfiltered with no row checked, even if
-            // the search box still holds text.
+            // Each call builds a new adapter that starts unfiltered with no row checked; any text
+            // already in the search box is applied to it below.
             bankNameListAdapter = new DMTBankAdapter(bankNameModelList, new DMTBankAdapter.RecyclerViewClickListener() {
                 @Override
                 public void recyclerViewListClicked(View view, int position) {
@@ -136,6 +139,13 @@
                 }
             });
             bankNameRecyclerView.setAdapter(bankNameListAdapter);
+
+            // Text typed before the banks arrived, or restored into the box, has not reached
+            // this adapter yet, so the list would otherwise disagree with the search box.
+            Editable query = searchView.getText();
+            if (!TextUtils.isEmpty(query)) {
+                bankNameListAdapter.getFilter().filter(query);
+            }
         }
     }
 
